The login menu tests cover Google and Facebook sign-in only when the provider comes back with a successful result. Nothing checks what happens when the user backs out of the provider's screen and the app gets a cancelled result. That is a common path. A regression there could store a half-finished auth type, or leave the user stuck with no way to try again, and no test would notice. Add cases where each provider returns a cancelled result. They should show that nothing is stored, that the user stays on the login menu, and that another login still works afterwards.

Today every third-party test follows the same shape. It taps the provider button on the login menu, checks the action of the intent from host.outside(), and calls host.answer with Activity.RESULT_OK and an extra the provider would fill in. It then walks to home and checks the stored AuthType and the logged user. The harness can clearly return any result code, because answer takes the code as its first argument. Yet only RESULT_OK is ever used, so the cancelled branch of the activity's result handling is never run.

That branch matters in two ways. First, a cancelled result must not leave anything behind. CredentialsStore.getAuthType() should still be null, just as the wrong-password email test already asserts after a failed attempt. Second, the user must land back somewhere they can act from. The most useful check is that the flow can go on: the same provider can be tried again, or a different way in can be taken.

I want one case per provider rather than one combined test. Google and Facebook are handled by different result paths, and each has its own action constant, GoogleSignInApi.ACTION_SIGN_IN and Facebook.ACTION_AUTHORIZE. I also want the two cases to test different recoveries so they do not just repeat each other.

In the Google case, the user cancels and then taps the Google button again. The second hand-off should again carry ACTION_SIGN_IN. The case then answers OK with EXTRA_EMAIL "gina@example.com" and expects home with AuthType.eGoogle. This pins down that cancelling does not break the retry. For example, a stale pending request could make the second result be ignored.

In the Facebook case, the user cancels and then picks guest through "registration_button_login_guest" and "cancel_button", the same taps the guest test uses. The case expects home with AuthType.eGuest. This shows the rest of the menu is still usable after backing out. It also shows that the cancelled Facebook attempt does not leave eFacebook behind to win over the guest choice.

For the cancelled answer I pass new Intent() rather than null. Real providers may return no data on cancel, but I am not sure answer tolerates a null intent. An empty intent has no email and no id, so it still tests that the app reads the result code and not just the extras. To show the menu is still up right after cancelling, I assert that host.find on the Google button gives a non-null view. That needs a new static import of assertNotNull next to the other Assert imports.

Here is what the Google case checks at each step. Under the current tests, nothing ever answers RESULT_CANCELED, so a handler that stored eGoogle before looking at the result code would pass unnoticed. Under the new case, the answer is (RESULT_CANCELED, empty intent), and getAuthType() must be null at that point. Only after the second answer, (RESULT_OK, EXTRA_EMAIL "gina@example.com"), must it be eGoogle. For Facebook, the answer is (RESULT_CANCELED, empty intent) with null expected, followed by the guest taps with eGuest expected.

One thing probably still has to be checked. On the second tap, host.outside() should return the latest outgoing intent and not the first one. The header describes it as giving the intent the app sent out, which suggests the most recent one. The header comment also needs a short mention that answer can return a cancelled result, since it currently implies only finished sign-ins. Its claim that each path ends at home through StartSteps.home stays true, because both new cases finish there after recovering. No existing check is loosened or removed.

@@ -2,13 +2,15 @@
  * Covers the ways in from the login menu reached with StartSteps.toLoginMenu: email login
  * including a wrong password, guest, Google and Facebook sign-in, and a password reset.
  * Third-party sign-in goes through host.outside(), which gives the intent the app sent out, and
- * host.answer(), which returns a result to the app. Each path ends at home through StartSteps.home
- * and is checked through CredentialsStore and the logged user.
+ * host.answer(), which returns a result to the app, either a finished sign-in or a cancelled one.
+ * A cancelled sign-in must store nothing and leave the login menu usable. Each path ends at home
+ * through StartSteps.home and is checked through CredentialsStore and the logged user.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +84,26 @@
 	}
 
 	@Test
+	public void retriesGoogleAfterTheSignInIsCancelled() {
+		try (AppHost host = AppHost.start()) {
+			StartSteps.toLoginMenu(host).tap("registration_button_login_google");
+			assertEquals(GoogleSignInApi.ACTION_SIGN_IN, host.outside().getAction());
+			// Backing out of the sign-in gives a cancelled result without an email, so nothing is
+			// stored and the login menu is still there.
+			host.answer(Activity.RESULT_CANCELED, new Intent());
+			assertNull(CredentialsStore.getAuthType());
+			assertNotNull(host.find("registration_button_login_google"));
+
+			// The same button hands off again, and this time the sign-in finishes.
+			host.tap("registration_button_login_google");
+			assertEquals(GoogleSignInApi.ACTION_SIGN_IN, host.outside().getAction());
+			host.answer(Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, "gina@example.com"));
+			StartSteps.home(host);
+			assertEquals(AuthType.eGoogle, CredentialsStore.getAuthType());
+		}
+	}
+
+	@Test
 	public void logsInWithFacebook() {
 		try (AppHost host = AppHost.start()) {
 			StartSteps.toLoginMenu(host).tap("registration_button_login_facebook");
@@ -92,6 +114,22 @@
 			StartSteps.home(host);
 			assertEquals(AuthType.eFacebook, CredentialsStore.getAuthType());
 			assertTrue(DordalinApp.getApp().getLoggedUser().isRegistered());
+		}
+	}
+
+	@Test
+	public void continuesAsAGuestAfterFacebookIsCancelled() {
+		try (AppHost host = AppHost.start()) {
+			StartSteps.toLoginMenu(host).tap("registration_button_login_facebook");
+			assertEquals(Facebook.ACTION_AUTHORIZE, host.outside().getAction());
+			// A cancelled result carries no id, so no Facebook auth type may be left behind.
+			host.answer(Activity.RESULT_CANCELED, new Intent());
+			assertNull(CredentialsStore.getAuthType());
+
+			// The other ways in stay usable: the guest path still reaches home as a guest.
+			host.tap("registration_button_login_guest").tap("cancel_button");
+			StartSteps.home(host);
+			assertEquals(AuthType.eGuest, CredentialsStore.getAuthType());
 		}
 	}
 
